A payroll file can carry the same operation identifier (EndToEndId) on two transfers, for example a row pasted twice. Today the program accepts this without any warning: the totals are only compared with what the file declares, and a duplicated row can match them. Repeated identifiers inside a logical document should appear in the error list, and the repeated row should be marked in the operations table.

In `cargar`, each `CdtTrfTxInf` becomes a row `fila` whose first cell is the `PmtId/EndToEndId` text. The row goes into `modeloCdt` and into the detail, and its amount feeds `sumaPago` and the largest-amount tracking. The only checks after loading are `comprobarTotales` for each block and for the header, plus schema validation. None of them compares operations with one another. When a transfer is duplicated and the declared `NbOfTxs` and `CtrlSum` were produced from the same data, nothing flags it. For a payroll file, that duplication is exactly the costly mistake.

I want a per-document `HashMap<String, String>` that maps each identifier to where it first appears, described as `nombres[k] + ", operación " + (r + 1)`. It is created next to `operacionesDocumento`, so it resets for every logical document and spans all of that document's payment blocks. The uniqueness that matters is message-wide, not per block. When an identifier is already in the map, one line goes to `errores` with the same `prefijo` as the other messages, and the map keeps the first location. I use `containsKey` and `get` rather than `put`, because `put` would overwrite the first location. A third occurrence should still point back to the first, not to the second. Identifiers that are empty are skipped. A missing `EndToEndId` is already reported by schema validation, and treating every missing one as the same repeated value would only add noise.

For the visual mark I reuse the existing mechanism. `RenderCeldasError` is already built from a `HashMap<Integer, List<String>>` keyed by row and listing column names, as `celdasGrp` shows. A per-block `celdasRepetidas` map collects the rows that repeat, under the column name `COLUMNAS_CDT[0]`. Once the block's operations are done, and only if the map is not empty, that renderer goes on column 0 of `tablaCdt`. The `BigDecimal` renderer on the amount column is untouched. The column model already exists at that point, because `setColumnIdentifiers` rebuilds it. Only the repeated row is highlighted, not the first occurrence. The message names the first one instead.

Ordering in `errores` matters. The duplicate lines are appended inside the operations loop, so they come before that block's totals lines. The header totals are still inserted at `inicioTotales`, which is captured before the block loop, so they stay in front of the block and duplicate lines for the document. The error button is already shown whenever `errores` is non-empty, so no other change is needed.

Take one document with two operations in "Pago 1/1", both with identifier NOM-001. Today the load produces no error at all if the declared totals agree. With the new check, `errores` contains "Pago 1/1, operación 2: Identificador de la operación NOM-001 repetido, ya usado en Pago 1/1, operación 1", and row 1 of that table is rendered as an error. With two logical documents the line starts with "Fichero lógico 1/2 - ". The same identifier used in two different logical documents is not reported. A test should pin the exact message, the case across blocks within one document, and the absence of any error in the sample file.

@@ -150,6 +150,8 @@
 			BigDecimal mayor = null;
 			BigDecimal sumaDocumento = BigDecimal.ZERO;
 			int operacionesDocumento = 0;
+			// Dónde aparece por primera vez cada identificador de operación del documento
+			HashMap<String, String> identificadores = new HashMap<String, String>();
 			int inicioTotales = errores.length();
 			for (int k = 0; k < pagos.size(); k++) {
 				Element pago = pagos.get(k);
@@ -172,12 +174,23 @@
 
 				List<Element> operaciones = hijos(pago, "CdtTrfTxInf");
 				BigDecimal sumaPago = BigDecimal.ZERO;
+				HashMap<Integer, List<String>> celdasRepetidas = new HashMap<Integer, List<String>>();
 				for (int r = 0; r < operaciones.size(); r++) {
 					Element operacion = operaciones.get(r);
 					BigDecimal importe = numero(texto(operacion, "Amt", "InstdAmt"));
 					if (importe == null) importe = BigDecimal.ZERO;
 					Object[] fila = {texto(operacion, "PmtId", "EndToEndId"), texto(operacion, "Cdtr", "Nm"), texto(operacion, "CdtrAcct", "Id", "IBAN"), importe, texto(operacion, "RmtInf", "Ustrd")};
 					modeloCdt.addRow(fila);
+					// Identificador de la operación repetido en el documento
+					String situacion = nombres[k] + ", operación " + (r + 1);
+					String identificador = (String) fila[0];
+					if (!identificador.isEmpty()) {
+						if (identificadores.containsKey(identificador)) {
+							errores.append(prefijo + situacion + ": " + COLUMNAS_CDT[0] + " " + identificador + " repetido, ya usado en " + identificadores.get(identificador) + "\n");
+							celdasRepetidas.put(r, Arrays.asList(COLUMNAS_CDT[0]));
+						} else
+							identificadores.put(identificador, situacion);
+					}
 					// addRow copia la fila: el detalle la reutiliza con el importe formateado
 					fila[3] = formateador.format(importe);
 					detalle.add(String.format(FORMATO_OPERACION, fila));
@@ -188,6 +201,8 @@
 					}
 					if (importe.compareTo(mayor) == 0) coords.add(new Point(k, r));
 				}
+				if (!celdasRepetidas.isEmpty())
+					tablaCdt.getColumnModel().getColumn(0).setCellRenderer(new RenderCeldasError(celdasRepetidas));
 				sumaDocumento = sumaDocumento.add(sumaPago);
 				operacionesDocumento += operaciones.size();
 
